Looking up a vendor's field type conversion only works when the caller uses the same letter case as the registered type name, otherwise the conversion is silently lost. Make the lookup ignore case, let an exact match still win, and keep returning an empty string for unknown types.

getFieldTypeConv(String field) does a plain fieldTypeConv.get(field), so it matches case exactly, and a miss becomes an empty string. VendorUtil registers conversions with both name and value upper-cased, while RdbRepository passes its dataType straight to the lookup. If that dataType arrives in lower or mixed case, a configured conversion looks just like one that was never configured. With "VARCHAR2" registered as "VARCHAR", asking for "varchar2" gives "" today, and nothing signals the miss.

I want the lookup itself to be tolerant, so that callers need not know how the names were stored. Upper-casing the argument would cover what VendorUtil registers, but addFieldTypeConv stores the type as given, so a name registered as "Varchar2" would still be missed. Normalising on the way in would change the keys in the HashMap that getFieldTypeConv() hands out. So I keep the direct get first and, only when it finds nothing, walk the keys comparing with equalsIgnoreCase. That needs only the Iterator import, and the stored map stays as it is.

With the same registration, "varchar2" then gives "VARCHAR", "VARCHAR2" gives "VARCHAR" as before, and "BLOB" still gives "". A null field skips the walk and ends in the same empty string or null-key value as today. Calling equalsIgnoreCase on the argument also means a null key in the map is harmless. If two keys differ only in case and neither equals the argument, whichever the map yields first wins; names that VendorUtil has upper-cased should not normally collide that way. The walk costs a pass over the map for each unknown type, which is fine for what is probably a short list.

The visible effect is that RdbRepository now receives a conversion in cases where it used to receive an empty string, which is the point; how it treats the result further on still has to be checked. A test should pin down a lower-case lookup of an upper-case registration, a mixed-case registration, the exact match winning when both "Date" and "DATE" are registered, and the empty string for an unknown or null type.

@@ -6,6 +6,7 @@
 package oz.framework.db;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Holds one database vendor definition. The handler class defaults to
@@ -52,10 +53,20 @@
 	public HashMap getFieldTypeConv(){ return fieldTypeConv; }
 	public void addFieldTypeConv(String type, String value){ fieldTypeConv.put(type,value); }
 	/**
-	 * Returns an empty string rather than null for an unknown field type.
+	 * Looks the field type up without regard to case; an exact match wins over one that differs
+	 * in case. Returns an empty string rather than null for an unknown field type.
 	 */
 	public String getFieldTypeConv(String field){ 
 		Object obj = fieldTypeConv.get(field);
+		if(obj == null && field != null){
+			// The types are stored as they were added, so compare each key ignoring case.
+			for(Iterator it = fieldTypeConv.keySet().iterator(); obj == null && it.hasNext();){
+				String type = (String)it.next();
+				if(field.equalsIgnoreCase(type)){
+					obj = fieldTypeConv.get(type);
+				}
+			}
+		}
 		return (obj == null? "":obj.toString());
 	}
 	public HashMap getAddInfo(){ return addInfo;}
